Tapping a member in the filter picker only toggles that member's star, but the whole list is redrawn as if every member had changed. Every row is rebound from scratch: each avatar is requested from Glide again, every click listener is replaced, and the tapped row's view may be swapped for another. This can make avatars flash and disturb the row the user just touched. A change to the selection alone should update only the stars and leave avatars, names and click handling untouched. Replacing the member list should still redraw everything, as it does now.

Today `updateDataFilterData` stores the new jid list and calls `notifyDataSetChanged`. `onBindViewHolder` then runs in full for every row. It looks up the conversation, sets the star from `filterMemberArray.contains(conversation.getJid())`, sets the name, starts a Glide load for the avatar or the placeholder, and installs a new click lambda. Only the star depends on the selection. The other three steps repeat identical work each time a member is tapped. Because `notifyDataSetChanged` gives RecyclerView no idea which rows changed, and the adapter has no stable ids, it may also rebind row views to different positions. A row can then briefly show another member's image while Glide catches up. The tapped row also loses its pressed and focus state.

The cause is that a selection-only change is reported as a change to the whole data set. RecyclerView already supports a narrower report: item changes with a payload. When a bind arrives with a non-empty payload list, the holder keeps its position and its view, and the adapter can refresh part of it. So `updateDataFilterData` should call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR)`, using a private marker object. A three-argument `onBindViewHolder` override should recognise that marker and only reset the star. Any other bind falls through to `super`, which calls the existing two-argument bind. A full redraw still goes through all the old steps.

To avoid two copies of the star logic, I move the if/else into a small `bindStar(holder, conversation)` helper. The full bind and the payload bind both call it. The existing comment about both branches setting the image moves with it, since that property is exactly what keeps a partial rebind correct.

I considered refreshing only the rows whose starred state actually flips. That would need a snapshot of the previous selection. FilterMembersActivity hands its own `filterMemberArray` back into `updateDataFilterData`, so it probably mutates the same list in place. The old state would then already be gone by the time the adapter sees the call, unless the adapter copied the list on every update. The shared reference also matters elsewhere. FavCircleMemberFragment sometimes calls only `updateData`, which probably relies on the adapter reading the live selection list. A range change with a payload avoids all of that: each row recomputes its star from the current list, and the cost per row is one `contains` and one `setImageResource`. DiffUtil or stable ids would be a larger rework for the same visible result.

Take an example with twelve members and selection ["a"]. The user taps member "b", the caller makes the selection ["a", "b"] and calls `updateDataFilterData`. Today all twelve positions are invalidated. Every visible row runs the full bind, including `Glide.with(...).load(...).into(holder.img)` and a fresh `setOnClickListener`. Under the new code, positions 0 to 11 receive `PAYLOAD_STAR`. Each bound row only runs `bindStar`: row "b" switches from `ic_new_unstar` to `ic_new_star`, and the others set the same image they already had. With an empty member list the range covers no positions and nothing happens.

Edge cases. If `notifyDataSetChanged` from `updateData` or `updateBothData` lands before the payload bind runs, RecyclerView drops the payloads and does a full bind, which is correct. Rows that are not bound yet just get a full bind later, reading the same live list. Keeping the click listener from the last full bind is safe, because it captures the conversation for that position, and positions only change through the two methods that still redraw everything.

Callers of `updateData` and `updateBothData` see no difference. Callers of `updateDataFilterData` get the same stars, now through item-change notifications instead of a data-set change. The class header says every update redraws every row, which becomes false, so I correct it to say that a selection-only update just refreshes the stars.

A test should pin down that after `updateDataFilterData` each row's star matches the new list, including when the same list object is mutated and passed back. It should also check that the avatar view gets no new Glide request, and that `updateData` still triggers a full bind with avatar loading.

@@ -1,8 +1,9 @@
 /*
  * Lists group members for a filter picker, with a star that shows whether each member's
  * conversation jid is in filterMemberArray. The member list and the selected-jid list are stored
- * separately and can be replaced one at a time or together; each update redraws every row with
- * notifyDataSetChanged. A tap reports the row's RealmConversation to OnMemberClick, and the
+ * separately and can be replaced one at a time or together; a new member list redraws every row
+ * with notifyDataSetChanged, while a new selection alone only refreshes each row's star. A tap
+ * reports the row's RealmConversation to OnMemberClick, and the
  * adapter never changes the selection itself, so the caller must push the new jid list back in.
  */
 package go.socialchains.app.chat.chatarea.adapters;
@@ -58,9 +59,17 @@
         this.list=list;
         notifyDataSetChanged();
     }
+    /**
+     * Payload for a rebind that only refreshes the star; the name, avatar and click listener stay
+     * as they were bound.
+     */
+    private static final Object PAYLOAD_STAR = new Object();
+
     public void updateDataFilterData(List<String> filterMemberArray){
         this.filterMemberArray=filterMemberArray;
-        notifyDataSetChanged();
+        // Only the stars depend on the selection, so rows are refreshed in place instead of being
+        // rebound from scratch, which would reload every avatar and drop the tapped row's state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STAR);
     }
 
     /**
@@ -76,13 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RealmConversation conversation = list.get(position).conversation;
-        // Both branches set the star image, so a recycled row never keeps the previous member's
-        // state.
-        if (filterMemberArray.contains(conversation.getJid())) {
-            holder.imgChecked.setImageResource(R.drawable.ic_new_star);
-        }else {
-            holder.imgChecked.setImageResource(R.drawable.ic_new_unstar);
-        }
+        bindStar(holder, conversation);
 
         holder.tvMemberName.setText(conversation.getName());
 
@@ -99,6 +102,29 @@
         }
         // The listener captures the conversation from this bind and hands it over unchanged.
         holder.rlMain.setOnClickListener(view -> memberClick.onClickItem(conversation));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A star-only refresh leaves the avatar request and the click listener from the last full
+        // bind in place.
+        if (payloads.contains(PAYLOAD_STAR)) {
+            bindStar(holder, list.get(position).conversation);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the star from filterMemberArray. Both branches set the image, so a recycled row never
+     * keeps the previous member's state.
+     */
+    private void bindStar(ViewHolder holder, RealmConversation conversation) {
+        if (filterMemberArray.contains(conversation.getJid())) {
+            holder.imgChecked.setImageResource(R.drawable.ic_new_star);
+        }else {
+            holder.imgChecked.setImageResource(R.drawable.ic_new_unstar);
+        }
     }
 
     @Override
